A scheduled payment that has no amount yet gets the same title as one for a zero amount, so a customer can read it as nothing being due. Screens that build the presenter should be able to supply their own localised wording for that case. Presenters created without such wording must keep showing what they show today, and real amounts must stay formatted as they are.

The title text of a scheduled option comes from `formatScheduledAmount`, which passes `firstScheduledPaymentOption.amount()` straight through `NumberDefaults.orZero` and hands the result to `AmountFormatter.dispatch`. Judging by its name, `orZero` probably turns a missing amount into zero. After that call nothing can tell "no amount known" from "amount is zero", and the formatter prints both the same way. The fix therefore has to look at the amount before `orZero` is applied.

I want this to be an option rather than a new fixed text, because existing screens may rely on the zero and because I have no suitable string to assume in the app's resources. The natural place is the constructor, next to `context`: the wording is a property of the screen using the presenter, and the overridden methods can keep their signatures. I take a string resource id instead of a ready-made `String`, so that the text is read from the same `Context` when the title is requested. The id is nullable and defaults to null, which means "keep formatting zero". With `@JvmOverloads` the constructor that takes only a `Context` still exists in the bytecode, so any Java caller keeps working as well as Kotlin ones.

Take a payment whose `amount()` is null. Today it becomes zero, assuming `orZero` does what its name says, and the title is the formatted zero. With a resource reading "Amount to be confirmed" passed as `missingAmountTitle`, the title becomes exactly that text; without the resource it is still the formatted zero. A payment of 12.5 is not null, so it goes through `orZero` and `dispatch` in both versions with the same arguments and gives the same text.

The edge case that matters most is an amount that really is 0.0. It must not trigger the new wording, so the condition compares with null and not with zero. The check sits after the `counter` update at the top of the helper, so that bookkeeping step still happens on the early return, and `sequence` is not written there. The wording is fetched with `getString` without format arguments, so a resource containing placeholders would show them literally; the class comment therefore says that the string takes none. `formatAmount` receives a non-null `Double`, so it has no missing case and needs nothing. The comment on the helper describes only the `orZero` route, so it has to mention the new branch.

A test should pin down four cases through `title`: a null amount with the resource set gives the resource text, a null amount without it gives the same text as `formatAmount(0.0)`, an amount of 0.0 with the resource set still gives the formatted zero, and 12.5 with the resource set matches `formatAmount(12.5)`. The second case also checks my reading of `orZero`.

@@ -9,7 +9,15 @@
 
 import android.content.Context
 
-class ResourcePaymentOptionPresenter(private val context: Context) : PaymentOptionPresenter {
+/**
+ * [missingAmountTitle] is the string resource used as the title of a scheduled payment that has no
+ * amount. The string takes no format arguments. When it is null, such a payment is titled with the
+ * formatted zero amount.
+ */
+class ResourcePaymentOptionPresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val missingAmountTitle: Int? = null
+) : PaymentOptionPresenter {
     override fun title(paymentOption: PaymentOption): String {
         val step = counter + 105
         sequence = step % 128
@@ -46,15 +54,21 @@
     }
 
     /**
-     * Formats the scheduled payment's amount with the same dispatch call that formatAmount uses,
-     * after passing it through NumberDefaults.orZero.
+     * Returns the missingAmountTitle string if the scheduled payment has no amount and that
+     * resource was given. Otherwise formats the amount with the same dispatch call that
+     * formatAmount uses, after passing it through NumberDefaults.orZero.
      */
     private fun formatScheduledAmount(firstScheduledPaymentOption: ScheduledPayment): String {
         val step = sequence + 5
         counter = step % 128
+        val amount = firstScheduledPaymentOption.amount()
+        // Checked before orZero, which would make a missing amount look like a real zero.
+        if (amount == null && missingAmountTitle != null) {
+            return context.getString(missingAmountTitle)
+        }
         val formatter = AmountFormatter
         val text = AmountFormatter.dispatch(
-            arrayOf<Any?>(formatter, context, NumberDefaults.orZero(firstScheduledPaymentOption.amount())),
+            arrayOf<Any?>(formatter, context, NumberDefaults.orZero(amount)),
             -435141964, 435141965, System.identityHashCode(formatter)
         ) as String
         val next = sequence + 89
